On the store page, following or unfollowing a store changes the button label but not the fan count beside it. The count keeps the value it had when the header loaded, so a user who has just followed still sees the old number until the page is opened again. The count should be brought up to date from the server after each accepted follow or unfollow. If that update fails, the old count should stay and the user should not see an error, because the follow itself went through. The header's first load should behave as it does today.

When the server accepts a follow or unfollow, the success branch of the click callback flips `favorite` and calls `showFavorite`, and that is all it does. The fan count goes into `tvFans` from the header reply, through `getString(R.string.string_store_fans, data.getFansnum())`. Nothing in the accepted branch touches that view. The two pieces of the header that describe the same relation, whether I follow and how many people do, therefore disagree right after a tap.

Take a store whose header reply carries a fan number of 12 and which the user does not follow yet. The user taps and the server accepts. Under the present lines the label changes to followed and the count still reads 12. With the new behaviour the label changes at the same moment, then the page asks for the shop info again, and if the server now reports 13 the count becomes 13. Unfollowing works the same way in the other direction.

The tempting shortcut is to add or subtract one locally next to `favorite = !favorite`. I don't like it for two reasons. The number is handed straight to `getString`, so this class never commits to its type, and the server may probably send something preformatted that is not safe to do arithmetic on. Other people also follow the store while the page is open, so a local step gives a guess where the server has the real figure. Asking again with `TelderoParams.getShopInfo(1, shopId)`, exactly as the header load does, keeps the number and its formatting in the form the page already handles.

Calling `initRequest` again would be shorter, but it does too much. It resets the title and the name, and by the file's own opening comment the header reply also sets the favorite flag. If a second tap is accepted while such a reply is on its way, the older flag in that reply could undo the newer label. The opening comment promises that the label tracks the server's answer to the tap, and I want to keep that. So the reload is a separate method, `reloadFans`, that writes only `tvFans` and leaves the flag alone.

Reading the reply needs the same care in both places. Today the header callback treats an outer failure, missing data, a non-zero inner code and missing info as failures, all in one long condition. Copying that condition into a second callback invites the two to drift apart. I move it into `readInfo`, which returns the store data or null. The header load then checks for null and picks its toast text as it does now: the inner message when data exists, the outer one otherwise. An outer success with an inner code of 1 still shows data's message on first load.

The same reply, arriving for a reload, has to be handled differently. With the count at 12 and a reload answering with inner code 1, `readInfo` returns null, the view keeps 12 and no toast appears. The user asked to follow and that succeeded; an error message at that point would read as if the follow had failed. The same reasoning applies to `onRequestFailed` in the reload, which stays empty on purpose and carries a comment saying so.

Overlapping reloads are the case that needs some thought. A user can follow and then quickly unfollow, and each accepted change starts its own reload. If the first reply lands after the second, the count would settle on the older number, say 13 when the right one is 12 again. I give each reload a number from `fansReload` and let a reply write the count only when its number is still the latest. If the latest reload fails after an earlier one was dropped, the count stays where it was until the next accepted change, which is no worse than today.

A first header reply that is slow enough to arrive after a reload can still write its own, older count. That takes an accepted tap before the header has loaded at all, and the header reply already overwrites whatever is on the page in that situation, so I leave it alone.

Two things still have to be checked outside this class. One is whether the shop info reply reflects a follow immediately or only after some delay on the server; with a delay the count would simply stay stale, as now. The other is whether `postRequest` shows a loading indicator, because it would then probably appear briefly a second time after a tap. Callers start this page with a context and a shop id, and that entry point does not change.

A test should pin down that an accepted change leads to a second shop info request and that the count takes the number from its reply, while the label keeps the state of the accepted tap. It should also cover a rejected change, which must send no reload and still show its message, a failed reload, which must leave the count alone without a toast, and two reloads answered in reverse order, where the later one must win.

@@ -3,6 +3,7 @@
  * loads the store header with one request and lets the user follow or unfollow with another. The
  * header reply sets the favorite flag. A follow tap sends the opposite of that flag and flips it
  * only when the server accepts, so the label drawn by showFavorite tracks the server's answer.
+ * Each accepted change also asks for the header again, but only to bring the fan count up to date.
  * initListener and initRequest both use the views and shopId that initView sets, so initView has
  * to run first.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Read from the "shop_id" extra. It is null when the activity is started without that extra,
-     * and it is passed unchecked to the fragments and to both requests.
+     * and it is passed unchecked to the fragments and to every request.
      */
     private String shopId;
     /**
@@ -51,6 +52,11 @@
     private TextView tvName;
     private TextView tvFans;
     private TextView tvFavorite;
+    /**
+     * Number of the latest fan count reload. A reply to an earlier one is dropped, so two quick
+     * changes cannot leave the older count on screen.
+     */
+    private int fansReload;
 
     /**
      * The extra key written here must match the one initView reads.
@@ -104,6 +110,8 @@
                     // flag and the label unchanged.
                     favorite = !favorite;
                     showFavorite();
+                    // The change moves the store's fan count too, so fetch the new number.
+                    reloadFans();
                 } else {
                     showToast(entity.getMsg());
                 }
@@ -122,15 +130,13 @@
             @Override
             public void onRequestSuccess(BaseEntity entity, String json) {
                 TelderoShopInfo info = (TelderoShopInfo) entity;
-                // Four cases count as failure: outer failure, missing data, a non-zero inner code,
-                // or missing info. The toast shows the inner message when data exists and the
-                // outer one otherwise. For example, an outer success with an inner code of 1 shows
-                // data's message.
-                if (!entity.isSuccesses() || info.getData() == null || info.getData().getCode() != 0 || info.getData().getInfo() == null) {
+                TelderoShopInfo.Data.InfoData data = readInfo(entity);
+                // The toast shows the inner message when data exists and the outer one otherwise.
+                // For example, an outer success with an inner code of 1 shows data's message.
+                if (data == null) {
                     showToast(info.getData() == null ? entity.getMsg() : info.getData().getMsg());
                     return;
                 }
-                TelderoShopInfo.Data.InfoData data = info.getData().getInfo();
                 setCommonTitle(data.getCompany());
                 tvName.setText(data.getCompany());
                 tvFans.setText(getString(R.string.string_store_fans, data.getFansnum()));
@@ -154,4 +160,39 @@
     private void showFavorite() {
         tvFavorite.setText(favorite ? R.string.string_store_followed : R.string.string_store_follow);
     }
+
+    /**
+     * Fetches the header again after an accepted follow or unfollow and redraws the fan count only.
+     * The favorite flag is left alone, since a later tap may already have changed it.
+     */
+    private void reloadFans() {
+        final int reload = ++fansReload;
+        postRequest(TelderoParams.getShopInfo(1, shopId), TelderoShopInfo.class, new RequestCallback() {
+            @Override
+            public void onRequestSuccess(BaseEntity entity, String json) {
+                TelderoShopInfo.Data.InfoData data = readInfo(entity);
+                if (reload == fansReload && data != null) {
+                    tvFans.setText(getString(R.string.string_store_fans, data.getFansnum()));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+                // No toast: the follow or unfollow itself went through, so an error here would
+                // mislead. The old count stays.
+            }
+        });
+    }
+
+    /**
+     * Returns the store data of a header reply, or null when the reply counts as a failure: outer
+     * failure, missing data, a non-zero inner code, or missing info.
+     */
+    private TelderoShopInfo.Data.InfoData readInfo(BaseEntity entity) {
+        TelderoShopInfo info = (TelderoShopInfo) entity;
+        if (!entity.isSuccesses() || info.getData() == null || info.getData().getCode() != 0) {
+            return null;
+        }
+        return info.getData().getInfo();
+    }
 }
